On the tag search screen, a tag that could not be created is a dead end. If the server refuses it, tapping the row again does nothing. If the request itself fails, for example because the network is down, the row stays in its "adding" state with no message. The user should see the error in both cases and be able to tap the same row, or its add view, to try again. The outcome must always belong to the tag that was tapped, even if the list has changed meanwhile. Tapping during a running request should still do nothing.

The row's `type` field drives the whole add flow. A missing tag starts at -1, `addTag` moves it to 0 when the request starts, and the answer moves it either back to -1 with `isExist` set to true, or to 1 with `errorInfo` filled in. Both click handlers accept a missing tag only when `type` is -1. So 1 is a final state: the row knows that the add failed, but no click can act on that.

The second gap is worse for the user. `addTag` wraps `result.await()` in `runCatching` but handles only `onSuccess`. When `await` throws, nothing runs afterwards: no toast appears, `type` stays 0, and `index` is not reset. Both handlers ignore type 0, because that value is meant to say that a request is running. A lost connection therefore leaves the row claiming to be busy when no request exists.

These two gaps belong together. If I only let the handlers accept type 1, a user without a network would still be stuck at 0. If I only handled the exception and set 1, the row would show a failure but remain a dead end. The feature is a retry by tapping the row, and it needs every unsuccessful outcome to end in the state from which a retry is allowed.

I considered putting a failed row back to -1, since the handlers already accept that value. That would make the retry work with almost no change, but it would throw away the difference between an untried tag and one that failed. `errorInfo` is stored together with type 1, so the adapter probably uses that state to draw the row differently. Keeping 1 as the failed state and widening the click rule preserves that.

I also decided against retrying automatically. A refusal from the server may be about the name itself, and repeating the request at once would probably just produce the same refusal. The row click already expresses what the user wants, so the user decides when another attempt makes sense. If the second attempt is refused as well, the row returns to 1 with the new message, and nothing limits the number of attempts.

The rule for which tags may be added is now needed in two handlers and has two accepted states, so I put it in one function, `canAdd`. It requires `isExist` to be false and `type` to be -1 or 1. Type 0 is still refused, which prevents a second request while the first one runs. The row click still selects an existing tag, and the child view still never does. Since the numbers now carry more of the logic, I give the three states private names with the same values.

The failure path also forces me to look at how the result finds its row. At present `pos` is copied from `index`, and each later step reads `adapter.items[pos]`. That protects against a later click, but not against a different list. The user can keep typing while the add runs, and a new search may replace the items. A position captured earlier can then point at another tag, or past the end of the list.

With retry in place that would matter even more, because a stranger's row could be marked as failed and offered for another attempt. So `addTag` takes the tag object from `adapter.items[index]` before launching and works on that object throughout. A small helper, `notifyTagChanged`, looks up the current position by identity and redraws only if the tag is still in the list. I use `===` because two entries with equal contents should not be confused.

Take a tag at position 2 with `type` -1, `isExist` false, and a request that throws an exception with the message "timeout". Today the row goes to 0 and stays there, `index` stays 2, and the next tap is ignored. Under the new code the row goes to 0, then to 1 with `errorInfo` "timeout", the same text is shown as a toast, and `index` becomes -1. The next tap passes `canAdd` and starts another request. If that one returns code "0" with an id of 41, the tag gets `type` -1, `isExist` true and id 41, and is posted through `selectItem`.

Now take the same tag at position 2, but let the list shrink to one item before a successful answer arrives. Today the success toast is shown, and then `adapter.items[2]` is out of range, so an exception leaves the coroutine. Under the new code the lookup returns -1, the redraw is skipped, and `selectItem` still receives the tag that the user tapped. Posting it seems right to me, since the user asked for that tag and the server has created it.

Cancellation needs its own treatment. `runCatching` also catches the `CancellationException` that `await` can throw when `viewModelScope` is cancelled. Treating that as a failed add would show a meaningless toast after the user has left the screen. The failure branch therefore rethrows it before touching the tag. Every other exception counts as a failed attempt, and a missing exception message is stored as an empty text through `orEmpty()`.

A request can also reach the server while its answer is lost. The retry then sends the same name again. I expect the server either to return the existing tag or to refuse the duplicate with a message, but that has to be checked against the service. In either case the row leaves type 0 once an answer with a usable body arrives, so the user is no better off with today's stuck row.

`index` and `selectItem` are public on a view model that `SearchTagActivity` is built on, so I keep their names and types. `index` is now reset to -1 after a failed request as well as after an answer, and its comment has to say so. During a retry `errorInfo` keeps the old text, and a later success does not clear it. That is harmless as long as the adapter reads `errorInfo` only for type 1, which is probably so but worth checking.

Tests should pin down the transitions with a fake data source. A thrown exception must give type 1, the message in `errorInfo` and `index` -1. A tap on type 1 must send exactly one new request, from the row and from the child view alike, while a tap on type 0 sends none. A failure followed by a success must post the tag once with its id. Replacing the list during a request must leave the new items untouched, and cancelling the scope must show no toast.

@@ -2,9 +2,9 @@
  * Drives a tag search screen. Text changes switch the shared adapter between recommended tags,
  * shown when the keyword is empty with load-more off, and paged keyword search. Refresh and
  * load-more rerun that search using the inherited page counter. A row click either posts an
- * existing tag through selectItem or, for a row that does not exist yet and has type -1, creates
- * it through addTag. index carries the clicked row into addTag, which copies it before the request
- * starts.
+ * existing tag through selectItem or, for a row that does not exist yet, creates it through addTag.
+ * A row whose last attempt failed can be clicked again to retry. index carries the clicked row into
+ * addTag, which takes the tag from that row before the request starts.
  */
 package com.fenrolor.android.viewmodel
 
@@ -23,12 +23,18 @@
 import com.fenrolor.android.bus.SingleLiveEvent
 import com.fenrolor.android.source.IDataSourceRepository
 import com.fenrolor.android.utils.DataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.onStart
 import unnamed.BindingCommand
 import unnamed.LogUtils
 
+// States of DynamicTagModel.type: no add is pending, the request is running, the last add failed.
+private const val TAG_TYPE_IDLE = -1
+private const val TAG_TYPE_ADDING = 0
+private const val TAG_TYPE_FAILED = 1
+
 class SearchTagViewModel(
      application: Application,
      repository: IDataSourceRepository
@@ -41,7 +47,8 @@
 
     var keyword: String = ""
     /**
-     * -1 means no row is chosen. addTag sets it back to -1 after it handles a response.
+     * -1 means no row is chosen. addTag sets it back to -1 after it handles a response or a
+     * failed request.
      */
     var index: Int = -1
     //监听输入框 改变的EditText
@@ -65,14 +72,15 @@
      * 添加Tag
      */
     private fun addTag(name: String){
-        // Copied so a later click that changes index cannot move this request to another row.
-        val pos = index
+        // The tag itself is kept, not its position. A later click can change index and a new
+        // search can replace the list, but the result must still reach the clicked tag.
+        val tag = adapter.items[index]
         viewModelScope.launch {
-            // When the request starts, the row's type is set to 0 and the row is redrawn. Clicks
+            // When the request starts, the tag's type is set to 0 and its row is redrawn. Clicks
             // ignore it until a result resets the type.
             val result = dataSource.addTag(name).onStart {
-                adapter.items[pos].type = 0
-                adapter.notifyItemChanged(pos)
+                tag.type = TAG_TYPE_ADDING
+                notifyTagChanged(tag)
             }
             runCatching {
                 result.await()
@@ -82,24 +90,48 @@
                         ToastUtils.showShort(R.string.add_successfully)
                         // data is parsed as a JSON object. optInt returns 0 if "id" is absent.
                         val json = JSONObject(data)
-                        adapter.items[pos].type = -1
-                        adapter.items[pos].isExist = true
-                        adapter.items[pos].id = json.optInt("id")
-                        adapter.notifyItemChanged(pos)
-                        selectItem.postValue(adapter.items[pos])
+                        tag.type = TAG_TYPE_IDLE
+                        tag.isExist = true
+                        tag.id = json.optInt("id")
+                        notifyTagChanged(tag)
+                        selectItem.postValue(tag)
                     }else{
-                        // Any code other than "0" marks the row with type 1 and stores the server
-                        // message shown in the toast.
-                        adapter.items[pos].type = 1
-                        adapter.items[pos].errorInfo = message
-                        adapter.notifyItemChanged(pos)
+                        // Any code other than "0" marks the tag as failed and stores the server
+                        // message shown in the toast. Another click tries again.
+                        tag.type = TAG_TYPE_FAILED
+                        tag.errorInfo = message
+                        notifyTagChanged(tag)
                         ToastUtils.showShort(message)
                     }
                 }
-                // Reached only when await returns, whatever the code. A thrown failure leaves
-                // index and the row's type 0 as they are.
-                index = -1
-            }
+            }.onFailure {
+                // A cancelled scope means the screen is gone. That is not a failed add.
+                if (it is CancellationException) throw it
+                // Without an answer the tag is marked as failed too, so it can be retried.
+                tag.type = TAG_TYPE_FAILED
+                tag.errorInfo = it.message.orEmpty()
+                notifyTagChanged(tag)
+                ToastUtils.showShort(it.message)
+            }
+            index = -1
+        }
+    }
+
+    /**
+     * True for a missing tag that was not tried yet or whose last attempt failed. While a request
+     * is running the tag has type 0 and is refused.
+     */
+    private fun canAdd(tag: DynamicTagModel): Boolean {
+        return !tag.isExist && (tag.type == TAG_TYPE_IDLE || tag.type == TAG_TYPE_FAILED)
+    }
+
+    /**
+     * Redraws the row that holds this tag. Does nothing if the tag has left the list.
+     */
+    private fun notifyTagChanged(tag: DynamicTagModel){
+        val pos = adapter.items.indexOfFirst { it === tag }
+        if (pos != -1){
+            adapter.notifyItemChanged(pos)
         }
     }
 
@@ -161,9 +193,9 @@
         adapter.setOnDebouncedItemClick { adp, view, position ->
             val tag = adapter.items[position]
             LogUtils.log("Srz >>> " + tag.type)
-            // A missing row with type -1 is added. An existing row is selected. Other rows, such
-            // as type 0 or 1, do nothing.
-            if (!tag.isExist && tag.type == -1){
+            // A missing row is added, or tried again if its last add failed. An existing row is
+            // selected. A row whose add is still running does nothing.
+            if (canAdd(tag)){
                 index = position
                 addTag(tag.name)
             }else if (tag.isExist){
@@ -171,11 +203,11 @@
             }
         }.addOnDebouncedChildClick(R.id.tv_views) { adp, view, position ->
             val tag = adapter.items[position]
-            // Index is set even when no add follows; an add still in flight keeps the row it
+            // Index is set even when no add follows; an add still in flight keeps the tag it
             // captured when it started.
             index = position
-            // The child view repeats the add rule but never selects an existing tag.
-            if (!tag.isExist && tag.type == -1){
+            // The child view follows the same add and retry rule but never selects an existing tag.
+            if (canAdd(tag)){
                 addTag(tag.name)
             }
         }
